The withdrawal record screen asks only for the first page, with up to 200 records, and never fetches more. A user with a longer history silently loses everything past that first page, and every user waits for one large reply before seeing anything. The list should load a small page first and fetch the following pages as the user scrolls to its end, stopping once the server has nothing more. A failure while fetching a later page should keep the records already shown and offer a retry, instead of replacing the list with an error screen.

Today getData switches the layout to its loading view and posts one request with page 1 and pagesize 200. The comment above those parameters says plainly that no later page is fetched. In requestSucceedResult the parsed records are appended to the shared list and the adapter is notified. Nothing ever asks for page 2. A user with 250 withdrawals sees 200 of them and has no hint that the rest exist. A user with 45 gets all 45, but only after one reply sized for 200, which is slower than it needs to be for the common case.

The request already carries the page and pagesize fields, so the server pages. This screen just doesn't use it. I want a small page size, a counter of the last loaded page, and a trigger that asks for the next page when the user reaches the end of the list. That is the usual pattern for a ListView, and the one this file suggests. The alternative of keeping pagesize at 200 and adding a "load more" button only for page 2 and up still makes the first screen wait for the big reply, and it would still need the same page bookkeeping. So I cut the page size to 20, held in a PAGE_SIZE constant, and send page numbers from a counter. The field names sent to the server stay the same. Only the values differ, which is how the protocol is meant to be used.

For the trigger I add a footer row to lv_main and an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer is on screen, and I call loadNextPage. totalItemCount includes the footer, so reaching it means the last record is visible. The footer is a plain TextView built in code, centred, with padding scaled by display density. It shows "上拉加载更多", "正在加载…", "没有更多记录" or a retry text, so the user always sees why the list ends where it does. I add it with addFooterView(view, null, false) so it can't be selected as a list item. It has to be added before setAdapter, because older ListView versions accept footers only while no adapter is set. So onCreateView calls the new initLoadMoreFooter before binding the adapter, and I extend the existing comment there to say so. notifyDataSetChanged on our adapter still reaches the list, because the wrapping adapter ListView builds for footers passes observers through to it.

The replies arrive through the same two callbacks for every page. The only call I know on the request utility takes just the URL and the params, so I can't tag a request with its page. Instead I keep requestingPage, which is the page whose reply is awaited, or 0 when nothing is running. Both callbacks read it first and reset it to 0. This also serves as the in-flight guard: loadNextPage returns early while requestingPage is non-zero. Without that guard, onScroll would post the same page again and again as it fires during a fling. loadNextPage also does nothing before the first page has loaded (loadedPage is 0) and nothing once hasMorePages is false.

Deciding when the end is reached: if a page comes back with fewer than PAGE_SIZE records, hasMorePages becomes false. Take a user with 45 records. Today one request returns all 45. Under the new lines, page 1 gives 20, page 2 gives 20, and page 3 gives 5. Since 5 is less than 20, paging stops and the footer reads "没有更多记录". With exactly 40 records, page 3 returns an empty list. For a later page that is not a "no data" case: the list stays as it is, hasMorePages turns false and the footer says there is nothing more. The no-data view is kept for an empty first page only.

The first page is handled differently from later ones. getData remains the entry for the initial load and for both error views' retry buttons. It still shows the loading view first, and now also resets hasMorePages and the failure flag before it requests page 1. When page 1 arrives I clear the list before adding, and loadedPage becomes 1. Under today's flow the list is always empty at that point, but clearing makes a full reload safe if one ever happens after data is shown. An empty first page still shows the no-data view, as today, and I notify the adapter so a cleared list doesn't linger behind it.

Failures on later pages must not throw away what is on screen. Today a code other than 200 shows the toast and switches to the data-error view, and requestFailureMessage picks the network-error or data-error view. For page 1 I keep exactly that behaviour and the same toasts. For page 2 and later, the toast still appears. A non-200 code shows the server's message, and a request failure goes through BasicUtil.showRequestErrorHintMessage as before. But the layout stays on the normal view, and the footer changes to "加载失败，点击重试". Clicking it calls loadNextPage, which asks for the same page again, because loadedPage was not advanced.

One trap needs care. onScroll is called not only while scrolling but also after layout passes. Setting the footer's text requests a layout, which calls onScroll again while the footer is still visible. If a failed page were retried from onScroll, a dead connection would loop request, failure, text change, onScroll, request. So I keep a loadMoreFailed flag. The scroll trigger ignores the footer while the flag is set, and only the footer's click or a full reload through getData clears it. That is also why I never hide the footer with GONE: inside a ListView a gone footer can still keep its row, and toggling it would cause more layout churn for no gain. The footer has no text until the first page loads, and it sits behind the loading view then anyway.

The parser is unchanged. Its comment still holds: it returns whatever records were read before an exception. With paging, a bad field in the fifth record of page 2 gives a list of 4, which is short of PAGE_SIZE, so paging stops there. A missing "list" on a later page gives 0 records and also stops it. That is the cautious reading. The alternative, treating a short page as "maybe more", would risk requesting pages forever against a malformed reply.

Another edge is the first page filling exactly PAGE_SIZE rows while they all fit on screen, for instance on a tablet. Then the footer is visible right after the first notify, onScroll sees it, and page 2 is requested without any gesture. That is what I want, since otherwise the user could never scroll to trigger it.

The url check in requestSucceedResult stays. Reading and resetting requestingPage happens before it, at the top of the callback, because this activity sends only the one request. If another request type were added later, that reset would have to move inside each url branch. I note it with a short comment.

Comments that become false need fixing. The class header says the parsed records are appended and a retry repeats the whole load. It now has to say that the first page replaces the list, that later pages are appended, and how the footer behaves. The "only the first page of up to 200" comment goes away with the fixed parameters. The javadoc on requestFailureMessage and the comment on non-200 codes gain the later-page exception. Callers only start this activity with an Intent and pass nothing in, so nothing they rely on changes.

A test should check these cases. Page 1 with 20 records leads to a page 2 request when the footer scrolls into view. A page shorter than 20 stops further requests. An empty page 2 keeps the 20 records and shows "没有更多记录". A failure on page 2 leaves the normal view and the 20 records in place and does not re-request on scroll, and a footer click then requests page 2 again. An empty page 1 still shows the no-data view.

@@ -3,16 +3,22 @@
  * between the loading, empty, network-error and data-error states. onCreateView binds the adapter
  * to the shared list and then calls getData, which posts the request with this activity as the
  * callback. The reply arrives in requestSucceedResult or requestFailureMessage, and these set the
- * layout state. On success the parsed records are appended to the list that the adapter already
- * holds. Both error views call getData again, so a retry repeats the whole load.
+ * layout state. Records are fetched PAGE_SIZE at a time: the first page replaces the list that the
+ * adapter already holds and each later page is appended to it. When the footer row at the end of
+ * the list scrolls into view the next page is requested, until a page comes back shorter than
+ * PAGE_SIZE. A failed later page keeps the records on screen and turns the footer into a retry
+ * button. Both error views call getData again, so a retry repeats the whole load from page 1.
  */
 package com.alvavia.cointrade.activity.me;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvavia.cointrade.R;
 import com.alvavia.cointrade.activity.BasicActivity;
@@ -55,11 +61,31 @@
 	 */
 	private ArrayList<GetMoneyRecord> list = new ArrayList<>();
 
+	/** Number of records asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The last page that was loaded and shown, 0 before the first page arrives. */
+	private int loadedPage = 0;
+	/** The page whose reply is awaited, 0 when no request is running. */
+	private int requestingPage = 0;
+	/** False once a page came back with fewer than PAGE_SIZE records. */
+	private boolean hasMorePages = true;
+	/**
+	 * True after a later page failed. Scrolling then no longer requests it, only a click on the
+	 * footer does, so a text change on the footer cannot start a retry loop.
+	 */
+	private boolean loadMoreFailed = false;
+	/** Footer row that shows the paging state and retries a failed page on click. */
+	private TextView tv_loadMore;
+
 	@Override
 	public void onCreateView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_megetmoneyrecord);
 
 		init();
+
+		// The footer must be added before setAdapter, because older ListView versions accept
+		// footers only while no adapter is set.
+		initLoadMoreFooter();
 
 		// The adapter must be bound before getData runs, because a reply is shown through
 		// lv_main's adapter.
@@ -94,17 +120,82 @@
 		});
 	}
 
+	private void initLoadMoreFooter() {
+		tv_loadMore = new TextView(this);
+		tv_loadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_loadMore.setPadding(padding, padding, padding, padding);
+		tv_loadMore.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv_main.addFooterView(tv_loadMore, null, false);
+
+		lv_main.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so reaching it means the last record is on
+				// screen.
+				if (!loadMoreFailed && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the first page again, with the loading view in front of the list.
+	 */
 	private void getData() {
 		easyLayout_main.showLoadingView();
+		hasMorePages = true;
+		loadMoreFailed = false;
+
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is running, nothing is
+	 * loaded yet or the last page was already reached.
+	 */
+	private void loadNextPage() {
+		if (requestingPage != 0 || loadedPage == 0 || !hasMorePages) {
+			return;
+		}
+		loadMoreFailed = false;
+		tv_loadMore.setText("正在加载…");
+
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
 
 		ArrayMap<String, Object> postParams = new ArrayMap<>(3);
 		postParams.put("token", AppApplication.consumer.getToken());
 		postParams.put("device", 2);
-		// Only the first page of up to 200 records is requested, and no later page is fetched.
-		postParams.put("page", 1);
-		postParams.put("pagesize", 200);
+		postParams.put("page", page);
+		postParams.put("pagesize", PAGE_SIZE);
 
 		httpRequestUtil.submitHttpRequest_PostRequest(getWithdrawalUrl, postParams);
+	}
+
+	/**
+	 * A later page failed: the records stay on screen and the footer offers a retry.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		tv_loadMore.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -118,13 +209,21 @@
 
 	@Override
 	public void requestSucceedResult(String tag, String url, String jsonData) {
+		// This activity sends only the withdrawal list request, so every reply answers the page
+		// that was requested last.
+		int page = requestingPage;
+		requestingPage = 0;
 
 		int requestCode = JsonUtil.getRequestCode(this, jsonData);
-		// Any code other than 200 shows the server's message as a toast and then the data-error
-		// view, whose button retries.
+		// Any code other than 200 shows the server's message as a toast. On the first page the
+		// data-error view follows, whose button retries; on a later page the footer retries.
 		if (requestCode != 200) {
 			OwerToastShow.show(JsonUtil.getRequestMessageHint(jsonData));
-			easyLayout_main.showGetDataErrorView();
+			if (page > 1) {
+				showLoadMoreFailed();
+			} else {
+				easyLayout_main.showGetDataErrorView();
+			}
 
 			return;
 		}
@@ -133,24 +232,45 @@
 			ArrayList<GetMoneyRecord> getMoneyRecordFromJson = getGetMoneyRecordFromJson(jsonData);
 			// An empty result covers both a "list" with no entries and a parse that failed before
 			// its first record.
-			if (getMoneyRecordFromJson == null || getMoneyRecordFromJson.isEmpty()) {
-				easyLayout_main.showNoDataView();
-				return;
-			}
-			
-			easyLayout_main.showNormalView();
-			list.addAll(getMoneyRecordFromJson);
+			int count = getMoneyRecordFromJson == null ? 0 : getMoneyRecordFromJson.size();
+
+			if (page <= 1) {
+				list.clear();
+				loadedPage = 0;
+				if (count == 0) {
+					hasMorePages = false;
+					adapter.notifyDataSetChanged();
+					easyLayout_main.showNoDataView();
+					return;
+				}
+				easyLayout_main.showNormalView();
+			}
+
+			if (count > 0) {
+				list.addAll(getMoneyRecordFromJson);
+				loadedPage = page;
+			}
+			// A page shorter than PAGE_SIZE is the last one, including an empty later page.
+			hasMorePages = count >= PAGE_SIZE;
+			tv_loadMore.setText(hasMorePages ? "上拉加载更多" : "没有更多记录");
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Network failures get the network-error view, and every other code gets the data-error view.
+	 * On the first page network failures get the network-error view, and every other code gets the
+	 * data-error view. A failed later page keeps the records and lets the footer retry it.
 	 */
 	@Override
 	public void requestFailureMessage(String tag, String url, RequestFailureCode Code) {
+		int page = requestingPage;
+		requestingPage = 0;
 
 		BasicUtil.showRequestErrorHintMessage(Code);
+		if (page > 1) {
+			showLoadMoreFailed();
+			return;
+		}
 		switch (Code) {
 		case NETWORK_CONNECT_FAILURE:
 			easyLayout_main.showNetWorkErrorView();
